The start run launches the launcher activity and follows the activities it starts, but it never drives their lifecycles the way Android does. When a splash screen opens the main screen, the splash stays resumed underneath it. When an activity finishes, it is dropped from the list without ever being paused, stopped or destroyed. An activity that is uncovered again is never resumed. Code in onPause, onStop, onDestroy, onRestart or onResume therefore never runs during the run. The run should put each activity it follows through the same lifecycle steps the platform would, so that the final screen and its screenshot reflect a realistic start.

Today the run keeps a deque of Activity objects. Each one is created with Robolectric.buildActivity(type, intent).setup().get(), which takes it through create, start, resume and visible. The ActivityController is thrown away at once. Every second the loop idles the main looper, pulls each activity's started intents, and launches them on top. Then task.removeIf(Activity::isFinishing) drops any activity that called finish(). Without the controller there is no way to move an activity past resumed, so every activity the run ever sees stays resumed until the test ends. That includes a splash that has finished and one that is fully covered.

This matters for the test's purpose. The class comment promises to launch the launcher activity "as Android would". A typical splash starts the main activity and finishes itself. On a device the splash is then paused, the main activity is created, started and resumed, the splash is stopped, and it is finally destroyed. Any handler the splash cancels in onPause, any receiver it unregisters in onStop, or any resource it frees in onDestroy is skipped here. So the stand-in run can show behaviour, such as a timer firing twice, that never happens on a phone. The reverse case is missing too. If the main activity finishes and uncovers something below it, that activity never gets onRestart or onResume, so the "on top" report and the screenshot show a screen in the wrong state.

The fix is to keep the controllers instead of the activities. I will make start return the ActivityController<? extends Activity> from setup(), and make the task a deque of controllers. The top activity is then read with task.peek().get(). Two small helpers model the platform's ordering. The first, push, pauses the current top, builds and sets up the new activity, stops the one it covers, and pushes the new one. That is the same pause-new-resume-then-stop order Android uses. The second, settle, replaces the removeIf call and handles finished activities.

I considered keeping the Activity deque and looking up controllers on demand. Robolectric offers no way to recover a controller from an activity, so that does not work. I also considered a separate map from activity to controller. That would duplicate the task in two structures that must be kept in step. Holding the controllers directly is simpler, and the activity is always one get() away.

The invariant that makes settle simple is this: only the head of the deque is resumed, and everything below it is stopped. push keeps this true, because it stops the covered activity before the new one goes on the deque. settle walks the whole deque. A finishing head is paused, stopped and destroyed. A finishing activity lower down is only destroyed, since it is already stopped. Each one leaves the deque and a "finished:" line is printed. If the head was among those removed and something is left, the new head was stopped, so it gets restart() followed by resume(). Robolectric's restart runs onRestart through the activity's own performRestart, which also performs the start step, so an extra start() call is not needed.

Take the splash case as an example. Suppose the splash starts the main activity and calls finish() within the first second. Under the present lines, both activities stay resumed, the splash is removed from the list only, and "on top" names the main activity. Under the new lines, pulling the started intent pauses the splash, sets up the main activity and stops the splash. settle then sees the splash finishing but not at the head, so it destroys it and prints "finished:" with its name. The main activity stays resumed, no restart is needed, and "on top" still names it.

Now take the case where the main activity itself finishes while it is alone. Today removeIf simply empties the list and the run prints "on top: nothing". With the new lines the main activity is paused, stopped and destroyed first, and the output is the same "on top: nothing". The difference is that its teardown code has actually run.

There are a few edge cases. An activity can start something and finish in the same tick. The started intents are processed before settle, so the finishing activity has already been paused and stopped by push when settle reaches it. That is why settle decides between the full teardown and plain destroy by whether the controller is the head, not by the activity's state. Iteration over the task while pushing uses a copy of the deque, as the current toArray snapshot does, so activities launched during a pass are only polled on the next second. The comment above the deque also says "top last", but push and peek work at the head, so I will correct it to "top first" while describing the lifecycle. The class comment will mention that covered activities are paused and stopped and finished ones destroyed.

New imports are ArrayList, Iterator and Robolectric's ActivityController. Nothing outside this test refers to it, so returning a controller from start breaks no caller. A follow-up test could pin down the ordering with a tiny activity that logs its callbacks. Starting a second activity should record pause before the new activity's resume and stop after it. Finishing the second activity should record restart and resume on the first.

@@ -22,14 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import org.robolectric.android.controller.ActivityController;
+
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the stand-in server, launches the
- * manifest's launcher activity as Android would, lets the splash run through, then prints the
- * activity on top and saves a screenshot of it to target/app-start.png.
+ * manifest's launcher activity as Android would, lets the splash run through (pausing and stopping
+ * each activity that gets covered, destroying each that finishes and resuming the one it uncovers),
+ * then prints the activity on top and saves a screenshot of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +51,28 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(context, launcher.activityInfo.name);
 
-        // The task's activities, top last; each activity started is launched in turn, and a
-        // finished one leaves the task.
-        Deque<Activity> task = new ArrayDeque<>();
-        task.push(start(launch));
+        // The task's activities, top first; each activity started is launched on top in turn,
+        // pausing and then stopping the one it covers, and a finished one is destroyed and leaves
+        // the task, restarting and resuming the one it uncovers.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        push(task, launch);
         for (int second = 0; second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(50);
-            for (Activity activity : task.toArray(new Activity[0])) {
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(task)) {
                 // Robolectric hands the started activities back newest first.
                 Deque<Intent> started = new ArrayDeque<>();
                 Intent next;
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
                     started.push(next);
                 }
                 for (Intent intent : started) {
-                    task.push(start(intent));
+                    push(task, intent);
                 }
             }
-            task.removeIf(Activity::isFinishing);
+            settle(task);
         }
-        Activity top = task.peek();
+        Activity top = task.isEmpty() ? null : task.peek().get();
         System.out.println("on top: " + (top == null ? "nothing" : top.getClass().getName()));
         if (top != null) {
             View root = top.getWindow().getDecorView();
@@ -80,9 +86,43 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void push(Deque<ActivityController<? extends Activity>> task, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = task.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> started = start(intent);
+        if (below != null) {
+            below.stop();
+        }
+        task.push(started);
+    }
+
+    // Only the top of the task is resumed; everything below it has been stopped by push.
+    private static void settle(Deque<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> top = task.peek();
+        boolean topFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+                topFinished = true;
+            }
+            controller.destroy();
+            System.out.println("finished: " + controller.get().getClass().getName());
+            it.remove();
+        }
+        if (topFinished && !task.isEmpty()) {
+            task.peek().restart().resume();
+        }
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
